A sentence row can only change its highlights through a complete bind. When the highlighted word moves on, or the user steps to another search match, the row has to rebuild every word's clickable span and set the header and images again, although only background colours differ. That is wasteful for something that can change many times while one sentence stays on screen.

Callers should be able to change the highlighted word and the search matches of a row that is already bound, leaving header, words and images alone. The colours must match what a complete bind gives, and existing binds must look and behave as before.

The highlights of a row are tied to building its text. buildClickableText takes the words, the search results, the current result and the highlighted word together. It lays the light-blue background on the matching word inside the loop that appends the words, and then calls applyHighlightSpans for the search matches. The only caller of that work is render, so the only way to move a background is to run render again.

Running render again does much more than move a background. It creates a new SpannableStringBuilder, a new ClickableSpan for each word, assigns new text to tvSentence, and hands the image list to imgListLayout again. The KDoc of render says it resets header visibility, text and images, which is right for a recycled holder. For a row that still shows the same sentence, none of that is needed.

The sentence text and the tap targets do not depend on the highlights at all. Only the BackgroundColorSpan objects do. So I want to separate the two: buildClickableText should produce words with tap targets, and one method should own every background. That method can then run on a fresh builder during render and on the text already shown when only the highlights change.

The shared method, applyHighlights, works on a Spannable, because both SpannableStringBuilder and the text that a TextView holds in its spannable form implement that interface. It first removes every BackgroundColorSpan and then adds the ones that the arguments ask for. On a fresh builder there is nothing to remove, so render pays almost nothing for that step. On shown text, the removal guarantees that the previous word does not stay blue.

The search part needs only offsets, which the results already carry. The word part needs the range of the highlighted word, and today that range exists only as the local start and end in the append loop. I could keep a list of ranges in a field of the holder, but that is a second record of the sentence that must stay in step with tvSentence. The clickable spans already sit on exactly those ranges, so I prefer to let each span expose its wordEntity and ask the text where the span starts and ends.

That is why the anonymous ClickableSpan becomes a small private class, WordClickableSpan. An anonymous object cannot be looked up by its own type with getSpans, while a named class can. Its onClick and updateDrawState keep their present bodies, so words still draw in #333333 without an underline, and a tap still passes the same word to the same callback.

The order of the backgrounds matters, because a later BackgroundColorSpan wins where two overlap. Today the word background is set while the words are appended and the search backgrounds come afterwards, so a search match covers the highlighted word. I keep that order: word first, then the search results in list order. An alternative is to offer separate methods for the word and the matches, but then moving only the word would add its span last and put it above the matches. A single method that takes all the highlight state avoids that difference.

Take a sentence with the two words "hello" and " world", eleven characters in total. Rendering it with "hello" highlighted puts the #E0E8FF background on 0 to 5. If " world" becomes the highlighted word, the present code offers only another render, which creates two new clickable spans, replaces the text and sets the images again. With the new method, the background on 0 to 5 is removed and one on 5 to 11 is added, while the two clickable spans and the text stay where they are.

Now add a search result from 6 to 11 that is also the current one. Rendering today gives blue on 5 to 11 with green on 6 to 11 above it, so only the leading space looks blue. Updating in place gives the same picture, since both routes go through applyHighlights. If the current result then becomes null, the same range turns yellow, because the comparison with currentSearchResult no longer matches.

The bounds check on search results stays as it is: a result is used only if its start is at least 0 and its end is at most the text length. So a result ending at 12 on this eleven-character sentence is skipped in both routes. The check no longer needs a String copy of the builder, because a Spannable has a length of its own. A null highlightedWord equals no wordEntity, so an update with null simply clears the blue background.

For the later update to work, tvSentence must hold its text as a Spannable. The movement method on the view probably ensures that already, but I would rather not rest the feature on a side effect. Setting the text with TextView.BufferType.SPANNABLE states the requirement where the text is set. The update still uses a safe cast and returns if some other code has replaced the text with a plain CharSequence, because then there are no word spans to find.

The new public method, updateHighlights, takes the same three highlight arguments as render, but I leave highlightedWord without a default there. In render, leaving it out means a row without a highlighted word. In an update, leaving it out would silently clear the highlight, so the caller should say so explicitly. The signature of render does not change, so existing binds compile and show the same colours.

The update must only be used on a holder that still shows the sentence from its last render. The tap callback keeps the adapterPosition and sentenceEntity captured there, which is correct as long as the row has not been given another sentence. The KDoc has to say this, and the KDoc of render should now speak of a full bind. The adapter probably decides between the two through payloads; that wiring is separate work, and until it exists nothing changes on screen.

A test should render a sentence, update its highlights, and compare the ranges and colours of the BackgroundColorSpan objects with those of a fresh render given the same arguments. It should also check that the WordClickableSpan instances are the same objects before and after the update, which pins down that the words are not rebuilt. Useful cases are moving the word, clearing it with null, a match that crosses a word boundary, a match over the highlighted word, and a result that ends beyond the text.

@@ -1,15 +1,17 @@
 /*
  * Binds one transcribed sentence into a list row with an optional speaker header, the sentence
- * text and its images. render drives the work: it sets the header, then calls buildClickableText.
- * That method appends each word as its own clickable span, marks the highlighted word, and then
- * calls applyHighlightSpans to lay search-match backgrounds over the finished string. A word tap
- * calls back through onWordClickListener with the adapter position and sentence that were last
- * passed to render for this holder.
+ * text and its images. render drives the work: it sets the header, then calls buildClickableText,
+ * which appends each word as its own clickable span. applyHighlights then lays the highlighted-word
+ * background and, over it, the search-match backgrounds on the finished string. updateHighlights
+ * repeats only that last step on the text already shown, so a highlight can move without a full
+ * bind. A word tap calls back through onWordClickListener with the adapter position and sentence
+ * that were last passed to render for this holder.
  */
 package com.solveza.meeting.ui.detail
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -59,16 +61,36 @@
     }
 
     /**
-     * 应用搜索高亮背景色
-     */
-    private fun applyHighlightSpans(
-        builder: SpannableStringBuilder,
+     * 应用单词高亮和搜索高亮背景色
+     *
+     * Removes every background left by an earlier call before adding the new ones, so the result
+     * depends only on the arguments. The text must already hold all words of the sentence, because
+     * a search match can cross word boundaries.
+     */
+    private fun applyHighlights(
+        text: Spannable,
         searchResults: List<AudioDetailSearchResultEntity>,
-        currentSearchResult: AudioDetailSearchResultEntity?
+        currentSearchResult: AudioDetailSearchResultEntity?,
+        highlightedWord: AudioDetailWordEntity?
     ) {
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .forEach { text.removeSpan(it) }
+
+        // Compared with equals. Only the word matching highlightedWord gets the light-blue
+        // background. It is added before the search matches, so that they draw over it.
+        text.getSpans(0, text.length, WordClickableSpan::class.java)
+            .filter { it.wordEntity == highlightedWord }
+            .forEach { wordSpan ->
+                text.setSpan(
+                    BackgroundColorSpan(Color.parseColor("#E0E8FF")),
+                    text.getSpanStart(wordSpan),
+                    text.getSpanEnd(wordSpan),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
         // Search indices are offsets into the whole joined sentence text, so bounds are checked
         // against its full length.
-        val text = builder.toString()
         searchResults.forEach { search ->
             val start = search.startIndex
             val end = search.endIndex
@@ -78,7 +100,7 @@
                 // Uses the entity's equals to pick colors. The current match is green and every
                 // other match is yellow.
                 val color = if (search == currentSearchResult) Color.GREEN else Color.YELLOW
-                builder.setSpan(
+                text.setSpan(
                     BackgroundColorSpan(color),
                     start,
                     end,
@@ -93,9 +115,6 @@
      */
     private fun buildClickableText(
         words: List<AudioDetailWordEntity>,
-        searchResults: List<AudioDetailSearchResultEntity>,
-        currentSearchResult: AudioDetailSearchResultEntity?,
-        highlightedWord: AudioDetailWordEntity?,
         onWordClick: (AudioDetailWordEntity) -> Unit
     ): SpannableStringBuilder {
         // Each call builds a fresh builder, so spans from an earlier bind of this recycled holder
@@ -108,54 +127,43 @@
             val end = builder.length
 
             builder.setSpan(
-                createClickableSpan(wordEntity, onWordClick),
+                WordClickableSpan(wordEntity, onWordClick),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            // Compared with equals. Only the word matching highlightedWord gets the light-blue
-            // background.
-            if (wordEntity == highlightedWord) {
-                builder.setSpan(
-                    BackgroundColorSpan(Color.parseColor("#E0E8FF")),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        // Runs after every word is appended, because a search match can cross word boundaries and
-        // needs the complete text to check its offsets.
-        applyHighlightSpans(builder, searchResults, currentSearchResult)
+        }
+
         return builder
     }
 
-    private fun createClickableSpan(
-        wordEntity: AudioDetailWordEntity,
-        onWordClick: (AudioDetailWordEntity) -> Unit
-    ): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onWordClick(wordEntity)
-            }
-
-            /**
-             * Overrides the default link look so words draw in fixed dark grey with no underline,
-             * like plain text.
-             */
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#333333")
-                ds.isUnderlineText = false
-            }
-        }
-    }
-
-    /**
-     * Must be called on every bind. It resets header visibility, text and images so a recycled
-     * holder shows nothing left over from its previous sentence.
+    /**
+     * Tap target of one word. It also marks where that word lies in the text, which is how
+     * applyHighlights finds the range of the highlighted word.
+     */
+    private class WordClickableSpan(
+        val wordEntity: AudioDetailWordEntity,
+        private val onWordClick: (AudioDetailWordEntity) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onWordClick(wordEntity)
+        }
+
+        /**
+         * Overrides the default link look so words draw in fixed dark grey with no underline,
+         * like plain text.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#333333")
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Must be called on every full bind. It resets header visibility, text and images so a recycled
+     * holder shows nothing left over from its previous sentence. If the holder already shows the
+     * sentence and only the highlights differ, updateHighlights is enough.
      */
     @SuppressLint("SetTextI18n")
     fun render(
@@ -184,17 +192,32 @@
         }
 
         // 转写文本
-        tvSentence.text = buildClickableText(
-            words = sentenceEntity.wordList,
-            searchResults = searchResults,
-            currentSearchResult = currentSearchResults,
-            highlightedWord = highlightedWord
-        ) { wordEntity ->
+        val sentenceText = buildClickableText(sentenceEntity.wordList) { wordEntity ->
             onWordClickListener?.invoke(adapterPosition, sentenceEntity, wordEntity)
         }
+        applyHighlights(sentenceText, searchResults, currentSearchResults, highlightedWord)
+        // Stored as a Spannable so that updateHighlights can change the backgrounds in place.
+        tvSentence.setText(sentenceText, TextView.BufferType.SPANNABLE)
 
         // 图片
         imgListLayout.setImgList(sentenceEntity.imgList)
     }
 
+    /**
+     * 只更新高亮，不重新绑定整行
+     *
+     * Replaces the highlighted word and the search matches of the sentence last passed to render.
+     * The header, the words with their tap targets, and the images are left alone. Only call it
+     * while the holder still shows that sentence. A null highlightedWord clears the word highlight.
+     */
+    fun updateHighlights(
+        searchResults: List<AudioDetailSearchResultEntity>,
+        currentSearchResults: AudioDetailSearchResultEntity?,
+        highlightedWord: AudioDetailWordEntity?
+    ) {
+        // render always stores a Spannable. Any other text has no word spans to highlight.
+        val shownText = tvSentence.text as? Spannable ?: return
+        applyHighlights(shownText, searchResults, currentSearchResults, highlightedWord)
+    }
+
 }
